Every chat message is set off from its neighbours by the same vertical space, so several messages in a row from one side read as unrelated entries. Messages that directly follow one from the same side, user or AI, should sit visibly closer to it, at half today's distance. The first message and any change of side should keep the present spacing, so turns are easy to pick out.

Each message's box carries `.padding(horizontal = 16.dp, vertical = 8.dp)` whatever stands before it. Two adjacent rows therefore contribute 8 dp at the bottom of the upper one and 8 dp at the top of the lower one, 16 dp in all, whether the speaker changes or not. The row already has what it needs to do better: it holds `items` and is given `idx`, so it can look at the message before its own.

I want the top margin to depend on that previous message: 0 dp when it is from the same side, 8 dp otherwise, with the bottom staying at 8 dp. The alternative is to shrink both facing margins, which also means looking at the next message. I prefer not to, because the last row would then change height as soon as another message from its side is appended. Looking only backwards, an append leaves the margins of earlier rows alone. A separate spacer or an arrangement on the list would move the decision away from the place that already owns the margins.

"Same side" has to mean what the drawing means. The branch in the box sends `Role.USER` to `UserMessage` and everything else to `AiMessage`, so comparing raw roles would be wrong: two different non-user roles look alike on screen and belong together. I put that test in one small function and let the branch use it too, so grouping and rendering cannot drift apart.

Take the sides user, AI, AI. Today all three rows have a top margin of 8 dp, and both gaps are 16 dp. Afterwards the first row keeps 8 dp because nothing precedes it, the second keeps 8 dp because the side changes, and the third gets 0 dp, so the gaps are 16 dp and 8 dp. For index 0 the lookup asks for index -1, which `getOrNull` turns into null, so it counts as not continuing. An index outside the list still throws at `items[idx]`, before any margin is computed. The highlighted message still has its outline between the outer margin and the inner 6 dp; in a run the outline starts at the top of its row, yet remains 8 dp below the previous box thanks to that row's bottom margin. The comment that speaks of a 16/8 dp margin stops being accurate for such rows, so it has to change as well.

The caller builds this class with the same seven arguments and needs no change. One thing still has to be checked: this assumes the list runs top to bottom in the order of `items`. With a reversed layout, the previous index would be the row below and the tighter gap would land in the wrong place. A test should pin the first row, a change of side in both directions, a run of user messages, and two different non-user roles in succession.

@@ -28,6 +28,21 @@
     private val onStance: (ParsedStance) -> Unit,
     private val bothMemories: Boolean,
 ) {
+    // The chat has two sides: USER is one, every other role is drawn as the AI side.
+    private fun isUserSide(msg: Message) = msg.role == Role.USER
+
+    // Whether the message at idx directly follows one from the same side. The first message
+    // never does.
+    private fun continuesRun(idx: Int): Boolean {
+        val prev = items.getOrNull(idx - 1) ?: return false
+        return isUserSide(prev) == isUserSide(items[idx])
+    }
+
+    // Top margin of the message at idx: none inside a run, so that only the 8 dp below the
+    // previous message separates the two. Only the message before is looked at, so appending
+    // a message does not move the ones already there.
+    private fun topMargin(idx: Int) = if (continuesRun(idx)) 0.dp else 8.dp
+
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         // idx must be a valid index into items, or this throws.
@@ -36,17 +51,23 @@
         // rounded outline in the theme's primary color.
         val wrapped = Modifier
             .widthIn(max = CHAT_MAX_WIDTH).fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(
+                start = 16.dp,
+                top = topMargin(idx),
+                end = 16.dp,
+                bottom = 8.dp,
+            )
             .then(if (msg.id == highlightId)
                 Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp))
                     .padding(6.dp)
                 else Modifier)
-        // Padding before the border keeps the outline inside the 16/8 dp margin. The 6 dp after it
-        // keeps content off the outline.
+        // Padding before the border keeps the outline inside the outer margin. Inside a run the
+        // top margin is 0, and the previous message's bottom margin keeps the outline clear of it.
+        // The 6 dp after the border keeps content off the outline.
         Box(wrapped, contentAlignment = Alignment.TopStart) {
             // Every role other than USER renders as an AI message. An id missing from stanceOf
             // gets an empty list.
-            if (msg.role == Role.USER)
+            if (isUserSide(msg))
                 UserMessage(ctl, state, msg)
             else
                 AiMessage(ctl, state, msg, stanceOf[msg.id] ?: emptyList(), onStance, bothMemories)
